Reading a GroupMember back from a Parcel crashes when the stored role name matches no current GroupMemberRole constant, for example after a constant has been renamed. One outdated field should not cost us the whole member. Such a member should come back as an ordinary MEMBER with every other field intact. Known roles and the parcel layout must stay as they are.

writeToParcel stores the role as role.name, and createFromParcel turns that string back into a constant with GroupMemberRole.valueOf. valueOf only accepts an exact constant name and throws IllegalArgumentException for anything else. The comment beside the write already admits the consequence: renaming a constant breaks reading back parcels that were already written. The exception leaves createFromParcel, so the caller loses the userID, nickname, avatarURL and nameCard that were read correctly just before, and muteUntil is never read. If the member is part of a larger restored state, that whole restore probably fails with it.

Take a parcel holding userID "u1", a role name "OLD_ROLE" that is no longer a constant, and muteUntil 1000. Today the userID is read, then valueOf("OLD_ROLE") throws and no GroupMember exists. With the new lookup the same parcel gives a GroupMember with userID "u1", role MEMBER and muteUntil 1000. A parcel with the role name "OWNER" gives OWNER both before and after, because the lookup compares exact names just as valueOf does.

I choose MEMBER as the fallback because it is the ordinary role, and it is the safer guess: a stale name should not turn someone into an owner. The cost is that a member whose role was renamed appears as MEMBER until fresh data arrives, so the comment in writeToParcel has to say that instead of announcing a failure. Writing the ordinal would survive a rename, but it would break on reordering and would change what is written, so parcels already in existence would be misread. Catching IllegalArgumentException around valueOf would also work, but searching the constants states the intent directly and cannot hide an exception from another source.

The lookup changes only how the role string is interpreted, not how much is read. The role is still exactly one readString, in the same position, and muteUntil still follows as a readLong, so the read order keeps matching the write order. That matters when several members sit in one parcel, since the next one must start at the right position. A null role name is a different case: it means the parcel does not have the expected content at all, so the !! read stays and still throws, as it does for a null userID. The lookup itself therefore takes a non-null String. Callers that construct GroupMember directly, such as those passing GroupMemberRole.OWNER, never go through this path.

A test should write the six fields by hand with an unknown role name, call createFromParcel, and check that the role is MEMBER and that muteUntil and the strings survive. A second test should round-trip every GroupMemberRole constant, so the fallback can never swallow a valid role. A third should put two members in a row, the first with an unknown role name, and check that the second is read correctly. It is also worth pinning that a null role name still throws.

@@ -64,21 +64,35 @@
         parcel.writeString(nickname)
         parcel.writeString(avatarURL)
         parcel.writeString(nameCard)
-        // The role is stored by name, so renaming a constant breaks reading back parcels that were
-        // already written.
+        // The role is stored by name. A name that matches no constant is read back as MEMBER, so
+        // renaming a constant loses that role in parcels that were already written, but the rest
+        // of the member is still restored.
         parcel.writeString(role.name)
         parcel.writeLong(muteUntil)
     }
 
     companion object CREATOR : Parcelable.Creator<GroupMember> {
+        /**
+         * Resolve a stored role name / 解析已存储的角色名称
+         *
+         * Falls back to [GroupMemberRole.MEMBER] when the name matches no constant.
+         * 名称无法匹配任何常量时，回退为 [GroupMemberRole.MEMBER]。
+         */
+        private fun roleFromName(name: String): GroupMemberRole {
+            // Matches exact names like valueOf, but does not throw for an unknown one.
+            return GroupMemberRole.values().firstOrNull { it.name == name }
+                ?: GroupMemberRole.MEMBER
+        }
+
         override fun createFromParcel(parcel: Parcel): GroupMember {
-            // A null userID or role makes the !! read throw.
+            // A null userID or role makes the !! read throw. An unknown role name does not: it
+            // becomes MEMBER, and the fields after it are still read from the right position.
             return GroupMember(
                 userID = parcel.readString()!!,
                 nickname = parcel.readString(),
                 avatarURL = parcel.readString(),
                 nameCard = parcel.readString(),
-                role = GroupMemberRole.valueOf(parcel.readString()!!),
+                role = roleFromName(parcel.readString()!!),
                 muteUntil = parcel.readLong()
             )
         }
